The shared Navigator is a static singleton, and from() stores the calling activity in it as a plain field. That activity stays reachable until some other screen calls from() again, so a finished screen and its whole view tree can stay in memory indefinitely. clear() is empty and cannot release it.

The Navigator should not keep any screen alive. A navigation request with no activity to start from should be dropped quietly rather than crash. That covers a detached fragment whose getActivity() is null, and openLogout in the same situation. clear() should actually let go of the activity.

Every screen reaches the Navigator through the static from(activity). It creates the single instance once and then writes the given activity into the instance's activity field. Because instance is static, it lives as long as the process. Everything it references strongly lives that long too. After a screen calls from() and then finishes, the Navigator still holds it. The activity, its window and all of its views stay reachable until the next from() call replaces the field. If the app goes to the background right after a navigation, nothing replaces it.

The problem is not theoretical. UserProfileActivity calls Navigator.from(this).openLoginSelect(), and openLogout finishes the current screen right after starting the login chooser. In both cases the screen that is being left is exactly the one the singleton keeps. DeviceDetailActivity, CityDetailActivity and the intro and login activities all pass this to from(). Whichever of them navigated last is pinned in memory.

The file already imports WeakReference and declares an activityRefs list of weak references that nothing fills. That suggests the intended design was never to hold the activity strongly. The fix is to store the activity from from() as a WeakReference<Activity> and to look it up only at the moment a launch needs it.

I considered other routes. One is to have every activity call clear() in onDestroy. That relies on each caller remembering, and no caller does so today. Another is to launch from the application context. That cannot call startActivityForResult, so openLogin(int), openSignup and openModifyNickname would lose their results. A third is to drop the singleton, but from() is static and twenty call sites depend on its chaining style. A single weak reference in place of the field keeps every call site unchanged.

The field becomes activityRef. It starts as a WeakReference wrapping null, so it is never null itself, and from() replaces it with a fresh reference to the given activity. A small private currentActivity() returns activityRef.get(). That gives launch and openLogout one place to ask "what do I start from right now".

launch keeps its first check unchanged: a null PageInfo still throws the same RuntimeException with "PageInfo is null", and that still happens before anything else. After that check, it takes currentActivity() into a local variable. If the result is null, it returns without doing anything. Otherwise it builds the Intent from that local, adds the page's flags and any extras as before, and calls startActivityForResult or startActivity on the local depending on whether requestCode is 0. Using a local strong reference matters. It guarantees the activity cannot be collected between building the Intent and starting it.

What should happen when no activity is available needs a decision. In normal use it almost never happens through collection. Every call site calls from() immediately before the open method, and the caller's own frame holds the activity strongly for the duration. The realistic case is a fragment whose getActivity() returns null because it is detached, for example FavoriteFragment calling Navigator.from(getActivity()).openLogin() after a late callback. Today that reaches new Intent(null, page.getActivityClass()), which probably fails with a NullPointerException when the Intent constructor asks the null context for its package name, and the app crashes. Dropping the launch is the better outcome: the screen that wanted to navigate no longer exists. This is a behaviour change a caller would notice, so the task says so explicitly.

Example one: FavoriteFragment's fragment is detached and calls Navigator.from(getActivity()).openLogin(). Under the present lines, from stores null, openLogin() goes through openLogin(0), openWithRequestCode and launchIfNotBypassed to launch, and constructing the Intent with a null context throws. Under the new lines, from stores a WeakReference wrapping null and launch finds currentActivity() null. It returns, nothing starts and nothing throws.

Example two: UserProfileActivity calls Navigator.from(this).openLoginSelect() and is later finished. Under the present lines, instance.activity still points at the profile activity, so it is not collectable while the user sits on the login chooser. Under the new lines, the singleton holds only a WeakReference. Once the framework destroys the profile activity, nothing in the Navigator prevents its collection, and a later launch through a stale reference would find null and do nothing.

openLogout needs the same treatment. It posts the LogoutEvent and clears RetrofitSingleton and DeviceIdCache first, and that order stays as it is, so the session is always ended. It then takes the current activity into a local, opens the login chooser and finishes the local. With the weak reference, the local comes from currentActivity(). The local still serves its purpose of keeping the activity reachable across openLoginSelect() so it can be finished afterwards. If it is null, openLoginSelect() already does nothing, and finish() must be skipped as well instead of throwing. The comment there needs rewording, because it now also explains the no-activity case.

clear() is an empty public method under the utilities section, which reads as an unfinished release hook. With the activity now behind a reference, it is natural for clear() to reset activityRef to an empty WeakReference and empty activityRefs. After that, any launch is dropped until from() binds a new activity. No caller uses clear() today, so only future callers can notice this, and the task names it.

Several comments need updating because the new code would make them false or incomplete. The field's Javadoc says the activity is "held until the next one", which is no longer true. The comment in from() should say the activity is wrapped weakly. The class header comment at the top of the file describes from() as setting the activity every later launch starts from; that is still true, but it should add that the activity is held weakly, that launches without one are dropped, and that clear() releases it. The comment in launch about request codes stays accurate because it only concerns the 0-versus-nonzero choice, which is unchanged.

Nothing else moves. launchIfNotBypassed, the bypass check, and every named open method keep their targets and extras exactly as they are. That includes goBack still opening the reset page and openSettings still opening the units page. Every call site under the app's fragments and activities keeps compiling and keeps starting the same pages with the same Bundle contents whenever it passes a live activity.

A test under Robolectric should check several things. Navigator.from(activity).open(PageInfo.DEVICE_SETUP) still starts the expected component from that activity, and openLogin(5) still calls startActivityForResult with 5. Navigator.from(null).openLogin() returns without throwing and starts nothing. After clear(), an open call starts nothing until from() is called again. openLogout with a live activity starts the login chooser and finishes that activity, and with a null activity it still posts LogoutEvent without throwing. A leak check should drop the test's own reference to an activity after from(), force collection, and assert the WeakReference is cleared.

@@ -5,6 +5,10 @@
  * or openWithExtras to launchIfNotBypassed. That method skips bypassed pages and calls launch,
  * which builds the Intent from the PageInfo's activity class and flags. openLogout also posts a
  * LogoutEvent and clears two caches before switching to the login chooser.
+ *
+ * The activity set by from is held only through a WeakReference, so the shared Navigator never
+ * keeps a screen alive after it is gone. A launch that finds no activity to start from (from was
+ * given null, clear was called, or the activity has been collected) is dropped instead of crashing.
  */
 package navigation;
 
@@ -31,9 +35,11 @@
     private static Navigator instance;
 
     /**
-     * Replaced on each from call and held until the next one.
-     */
-    private Activity activity;
+     * Replaced on each from call. Only a weak reference is kept: the Navigator is static and lives
+     * as long as the process, so a strong reference would keep the last activity that called from,
+     * and its whole view tree, in memory after it has been finished and destroyed.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
 
@@ -49,8 +55,16 @@
         }
 
 
+        // The activity is looked up only now and kept in a local for the rest of the launch. If
+        // from was given no activity, clear was called, or the activity has been collected, there
+        // is nothing to start from and the launch is dropped.
+        Activity current = currentActivity();
+        if (current == null) {
+            return;
+        }
+
         // launch page
-        Intent intent = new Intent(activity, page.getActivityClass());
+        Intent intent = new Intent(current, page.getActivityClass());
         // The page's intent flags are added to the intent.
         intent.addFlags(page.getIntentFlags());
         if (extras != null) {
@@ -60,9 +74,9 @@
         // which goes back to the launching activity. openLogin(5) starts for a result, while
         // openLogin() passes 0.
         if (requestCode != 0) {
-            this.activity.startActivityForResult(intent, requestCode);
+            current.startActivityForResult(intent, requestCode);
         }else{
-            this.activity.startActivity(intent);
+            current.startActivity(intent);
         }
 
     }
@@ -72,8 +86,17 @@
             instance = new Navigator();
         }
         // Every call rebinds, so after from on another activity, launches start from that one.
-        instance.activity = activity;
+        // The activity is wrapped weakly so that holding the shared instance does not hold it.
+        instance.activityRef = new WeakReference<Activity>(activity);
         return instance;
+    }
+
+    /**
+     * The activity set by the last from call, or null when none was given, clear was called or
+     * the activity has since been collected.
+     */
+    private Activity currentActivity() {
+        return activityRef.get();
     }
 
 
@@ -246,7 +269,13 @@
 
     /// UTILITIES
 
+    /**
+     * Lets go of the activity set by the last from call, and of any tracked in activityRefs, so
+     * nothing is launched until from is called again.
+     */
     public void clear() {
+        activityRef = new WeakReference<Activity>(null);
+        activityRefs.clear();
     }
 
     /**
@@ -266,11 +295,14 @@
         EventBus.getDefault().post(new LogoutEvent());
         RetrofitSingleton.clearCache();
         DeviceIdCache.clearCache();
-        // The current activity is kept here so it can be finished after the login chooser has been
-        // started from it.
-        Activity current = this.activity;
+        // The current activity is taken into a local strong reference so it stays reachable while
+        // the login chooser is started from it, and can then be finished. Without an activity
+        // there is nothing to start from or finish, but the session has still been ended above.
+        Activity current = currentActivity();
         openLoginSelect();
-        current.finish();
+        if (current != null) {
+            current.finish();
+        }
     }
 
 
